Each of the four insert paths in DataManager repeats the same "trim if full, insert, bump the cached count up to the cap" logic. The shared insert helper then works out which table it is dealing with by comparing the URI against the four LocalDatabaseHelper getters by reference. An unmatched URI throws, and that exception is caught and only logged, so trimming silently stops.

The cap rule should live in one place and should rely on the count the caller already reads under its own lock, not on matching URIs. Row limits, counts and payloads must behave exactly as they do today.

Today every insert method takes its table's lock and calls insertOneMessage with the URI, the content values and the maximum. insertOneMessage asks needDeleteOldestRecord whether the table is full. needDeleteOldestRecord asks getCurrentRecordsNumByUri for the count, and that method compares the URI with ==, in turn, against getEventUri, getSessionUri, getActivityUri and getErrorUri to decide which cached getter to call. Back in the insert method, a second block repeats the comparison against the same maximum to decide whether to increment its own counter field.

The awkward part is the round trip. The caller already knows which table it is inserting into, which counter belongs to it, and that it holds that counter's lock. It throws all of that away by passing only a URI, and the helper has to rebuild the knowledge by identity comparison.

If the URI ever failed to match, getCurrentRecordsNumByUri would throw IllegalArgumentException. needDeleteOldestRecord catches that, logs it and returns false, so the insert would go ahead with no trimming and the table would grow past its limit without any visible failure. This probably never happens today, because the getters most likely hand back shared constants. Even so, the correctness of the row cap rests on an identity property of another class, and nothing here needs to depend on that.

The duplication is the other half of the problem. The rule "stop counting at the maximum because every insert past it is paired with a deletion" is written four times, once per counter field. The comparison that decides whether to delete (currentnum >= maxnum) and the comparison that decides whether to count (count < max) are the same test seen from two sides, yet they live in different methods. Someone changing one could easily forget the other.

My plan is to let insertOneMessage receive the current count as an argument and return the count that should be cached afterwards. The helper then makes both decisions from one number. If currentnum >= maxnum, it deletes the oldest record. It always inserts. It returns currentnum + 1 when currentnum < maxnum and currentnum otherwise. Each insert method shrinks to one assignment into its counter, passing its own getter (getSessionCount, getActivityConut, getAppEventCount or getExceptionCount) as the count. With that, needDeleteOldestRecord and getCurrentRecordsNumByUri have no callers and can go, and the IllegalArgumentException path goes with them because nothing can fail to match any more.

I considered a per-table holder object bundling the URI, the lock and the counter, which would also fold the four getters and the four delete methods into one. That is the larger cleanup the file suggests, but it reaches into the fields, the constructor and every delete path. It also raises a question of when the URIs may be fetched relative to LocalDatabaseHelper.getInstance. Passing the count in fixes the fragile dispatch and removes the duplicated cap rule with far less churn, and it leaves the public method names untouched. HandleAppEventJob, HandleErrorJob and ZaltaViaManager keep calling insertOneAppEvent, insertOneErrorReport, getAppEventCount and the delete methods exactly as before.

Locking stays as it is. Each insert method still synchronizes on its own lock object for the whole call. The getter passed as an argument takes that same lock again, which is fine because Java monitors are reentrant, the same situation as today when the getter is reached through needDeleteOldestRecord. The count read, the trim, the insert and the assignment all happen under one lock, so two concurrent session inserts still cannot both see room for one more row. The comment on insertOneSession that says so remains accurate.

The exception behaviour also has to match. Today an exception from deleteOldestRecord or from the database insert escapes insertOneMessage before the increment block, so the counter is untouched and the insert method prints the stack trace. In the new form the exception escapes before the assignment to the counter field happens, so the field keeps its old value. That is the same result. I am moving the comment about that into the session method next to the assignment, and the comment about the count stopping at the maximum moves into the helper, where the rule now lives.

Evaluation order deserves a quick check. In mCurrentSessionNum = insertOneMessage(..., getSessionCount(), ...), the getter runs while the arguments are evaluated. If the field were still -1, the getter would load it from the database and store it, and the assignment would then overwrite it with the returned value. That is correct, because the returned value is derived from the freshly loaded count. In practice initCurrentEventNum has already loaded every counter in the constructor.

Take a session table with mMaxSessionNumber at 100. With a cached count of 99, the old code sees 99 >= 100 as false, inserts, sees 99 < 100 as true and increments to 100. The new code receives 99, skips the deletion, inserts and returns 100, which is assigned. With a cached count of 100, the old code deletes one row, inserts and leaves the counter at 100. The new code also deletes, inserts and returns 100.

The less obvious case is a limit lowered after rows exist, for example by getUploadCfg picking up a new preference. Say the count is 120 and the maximum becomes 100. Old code: 120 >= 100, so it deletes one row and inserts one, 120 < 100 is false, and the counter stays at 120. New code: it deletes one, inserts one and returns 120. The table does not shrink in either version. Reproducing that exactly is the point here; changing it would be a separate decision.

The context parameter of insertOneMessage is unused in both versions. I am keeping it so the call sites stay parallel to how they read now. deleteOldestRecord is untouched. Its query order and single-row delete URI are a separate matter, and the helper still calls it with the same URI it received.

A test should pin down three things for at least one table. An insert below the cap increments the cached count by one. An insert at the cap leaves both the cached count and the database row count at the cap. When the cached count already exceeds the cap, it stays unchanged after an insert while one row is trimmed. For the first two cases, getAppEventCount is the observable counter, and after each insert it can be checked against a direct query of the event table. It would also be worth asserting that an insert which fails inside the database leaves the count where it was.

Nothing in prepareData, the upload size checks, the delete-by-max-id paths or the payload layout depends on the code being reshaped. That code only reads or adjusts the counters through the same fields, which keep their names, their -1 sentinel and their locks.

@@ -139,18 +139,26 @@
 	}
 	/**
 	 * insert one record, deleting the oldest one first if the table has
-	 * reached its maximum number of records.
-	 */
-	private void insertOneMessage(Context context, Uri insertUri,
-			ContentValues contentValues, int maxnum) {
+	 * reached its maximum number of records, and return the row count to
+	 * cache afterwards. The caller holds the table's lock and passes the
+	 * count it read under that lock.
+	 */
+	private int insertOneMessage(Context context, Uri insertUri,
+			ContentValues contentValues, int currentnum, int maxnum) {
 
 		// Example: with maxnum 100 and a cached count of 100, one row is deleted before the
-		// insert, so the table stays at 100.
-		if (needDeleteOldestRecord(insertUri, maxnum)) {
+		// insert, so the table stays at 100 and 100 is returned.
+		if (currentnum >= maxnum) {
 			deleteOldestRecord(insertUri);
 		}
 
 		mLocalDatabaseHelper.insert(insertUri, contentValues);
+		// The count stops at the maximum because once the table is full every insert is
+		// paired with a deletion.
+		if (currentnum < maxnum) {
+			return currentnum + 1;
+		}
+		return currentnum;
 	}
 
 	private void deleteOldestRecord(Uri uri) {
@@ -171,41 +179,6 @@
 		}
 	}
 
-	private boolean needDeleteOldestRecord(Uri uri, int maxnum) {
-		boolean ret = false;
-		try {
-		// An unrecognised URI throws; the catch below logs it and returns false, so the insert
-		// still happens without any trimming.
-		int currentnum = getCurrentRecordsNumByUri(uri);
-		if (currentnum >= maxnum) {
-			ret = true;
-}
-		} catch (IllegalArgumentException e) {
-			LogUtils.loge(TAG, LogUtils.getMethodName() + e.toString());
-		}
-		return ret;
-	}
-
-	private int getCurrentRecordsNumByUri(Uri uri)
-			throws IllegalArgumentException {
-		int currentnum;
-		// Matches by reference (==), so the argument must be the same object returned by the
-		// LocalDatabaseHelper getter, not an equal URI built elsewhere.
-		if (uri == LocalDatabaseHelper.getEventUri()) {
-			currentnum = getAppEventCount();
-		} else if (uri == LocalDatabaseHelper.getSessionUri()) {
-			currentnum = getSessionCount();
-		} else if (uri == LocalDatabaseHelper.getActivityUri()) {
-			currentnum = getActivityConut();
-		} else if (uri == LocalDatabaseHelper.getErrorUri()) {
-			currentnum = getExceptionCount();
-		} else {
-			throw new IllegalArgumentException(
-					"uri is wrong");
-		}
-		return currentnum;
-	}
-
 	/**
 	 * Public so callers can compare the pending app-event count against
 	 * getAppEventCountWhenCheckUpload.
@@ -257,15 +230,12 @@
 	public void insertOneSession(Context context, SessionEvent sessionEvent) {
 		synchronized (mSessionSynObject) {
 			try {
-				insertOneMessage(context, LocalDatabaseHelper.getSessionUri(),
-						sessionEvent.toContentValues(), mMaxSessionNumber);
-				// The counter stops at the maximum because once the table is full every insert is
-				// paired with a deletion. Any exception from the insert is printed and the counter
-				// is left unchanged.
-				if (mCurrentSessionNum < mMaxSessionNumber) {
-					mCurrentSessionNum++;
-				}
-
+				// Any exception from the insert is printed and skips the assignment, so the
+				// counter is left unchanged.
+				mCurrentSessionNum = insertOneMessage(context,
+						LocalDatabaseHelper.getSessionUri(),
+						sessionEvent.toContentValues(), getSessionCount(),
+						mMaxSessionNumber);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -278,12 +248,10 @@
 	public void insertOneActivity(Context context, ActivityEvent activityEvent) {
 		synchronized (mActivitySynObject) {
 			try {
-				insertOneMessage(context,
+				mCurretActivityNum = insertOneMessage(context,
 						LocalDatabaseHelper.getActivityUri(),
-						activityEvent.toContentValues(), mMaxActivityNumber);
-				if (mCurretActivityNum < mMaxActivityNumber) {
-					mCurretActivityNum++;
-				}
+						activityEvent.toContentValues(), getActivityConut(),
+						mMaxActivityNumber);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -299,11 +267,10 @@
 			LogUtils.logd(TAG, LogUtils.getMethodName() + "mCurrentEventNum = "
 					+ mCurrentEventNum);
 			try {
-				insertOneMessage(context, LocalDatabaseHelper.getEventUri(),
-						appEvent.toContentValues(), mMaxEventNumber);
-				if (mCurrentEventNum < mMaxEventNumber) {
-					mCurrentEventNum++;
-				}
+				mCurrentEventNum = insertOneMessage(context,
+						LocalDatabaseHelper.getEventUri(),
+						appEvent.toContentValues(), getAppEventCount(),
+						mMaxEventNumber);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -317,11 +284,10 @@
 			ErrorReportEvent exceptionEvent) {
 		synchronized (mExceptionSynObject) {
 			try {
-				insertOneMessage(context, LocalDatabaseHelper.getErrorUri(),
-						exceptionEvent.toContentValues(), mMaxErrorNumber);
-				if (mCurretExceptionNum < mMaxErrorNumber) {
-					mCurretExceptionNum++;
-				}
+				mCurretExceptionNum = insertOneMessage(context,
+						LocalDatabaseHelper.getErrorUri(),
+						exceptionEvent.toContentValues(), getExceptionCount(),
+						mMaxErrorNumber);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
